Once a third-party or phone-number login is under way, the screen that started it cannot back out. If the user closes that screen while the request is in flight, a successful answer still signs them in, and the callback of a screen that is gone still gets called. Let a caller that opts in walk away from a running login. From then on no new sign-in starts, no follow-up data is stored for a next step, and this class stops calling that caller's callback. Request reporting should continue, and callers that do not opt in must see no difference.

Both entry points here, saveThirdpartyAuthToken and silentLogin, are fire and forget. The caller hands over a callback, gets void back, and has no later say. Each flow has two network steps: a first request that gets a code from the server, then a cookie login through PassportSdkFacade.loginWithSource. The gap between the two is where a user can close the screen, and nothing in this class asks whether anyone still wants the result.

A caller can already ignore callback calls by guarding its own methods. What it cannot do is stop the second step, because that happens here before the callback hears anything. So a user who backs out during the first request can end up signed in anyway. That is the real gap, and it can only be closed in this class.

The obvious shape is a handle returned from each entry point, with a cancel method. I decide against it because of type 29. That type is passed on to ThirdpartyApi.getWeixinLoginUrl, which receives only the token and the callback, and its result comes back through handleLoginResult with that same callback. A handle would be lost on the way, and cancelling would silently do nothing for one login type. Wrapping the callback is no better, since the wrapper would have to implement every method of ThirdpartyLoginCallback, and I would have to check that the ones used here are all of them.

The callback is the one object that travels through every path, so it should carry the answer. I add a small nested interface, AbandonableLogin, with a single method isAbandoned, which a callback may implement next to ThirdpartyLoginCallback or LoginCallback. A private helper, isLoginAbandoned, does an instanceof test and then asks. It takes Object because the two callback types are separate here. There is no static state to clear, and two logins running at once cannot affect each other unless they share a callback.

Opting in is explicit, which is what keeps existing callers safe. No callback implements the new interface today, so the helper answers false for all of them and each path runs as it does now. Several callers pass anonymous callbacks, and an anonymous class cannot name a second interface, so one that wants this has to become a named class. That is a small price. A null callback also gives false, because instanceof is false for null.

For saveThirdpartyAuthToken I put the test at the very top, ahead of beforeLogin. The P01119 repeat calls the same method again, so one test covers both the first start and every repeat. Take a server that answers P01119 after the screen has closed. Today beforeLogin fires again and the token set is posted again. With the test, the repeated call returns at once, with no beforeLogin and no second post. Two comments describe when beforeLogin runs, and both need to mention the new exception.

The second test sits at the start of handleLoginResult, before the login type tag is worked out. Since results for other flows arrive through this method too, including those for types 29 and 30 and the web view, they get the same protection without their own code changing. With code A00000 and an abandoned callback, the present method goes on to log in with the stored cookie. With the test it returns first, so loginWithSource is never reached.

That early return also skips the LoginStatistics failure record for codes that would have produced one. I think that is right: those numbers describe how a login ended for a user, and this user left before it ended. Reports about the request itself are different. When the save_auth_token.action request fails outright, PBExceptionReporter still gets its report, and only the onFailed call with two empty strings is withheld.

silentLogin follows the same rule. A test at the top means an already abandoned login sends no request. When the answer arrives, I test after RequestTracer has recorded it and the data object has been read, but before the code is acted on. An abandoned login still sends its pingback, with 0 as the third argument for A00000 and 1 for any other code, which matches what the normal branches send. Then it returns.

Two answers make this concrete. For A00000 with simOpera 2, an abandoned login sends the pingback with 2, 4, 0 and A00000 and stops, where at present the authcookie is used to log in. For one of the failure codes that store merge or register data, say P02040, it sends 2, 4, 1 and P02040 and stops. That data exists to feed a next step, and once the screen is gone there is no next step, so leaving it in shared state would only risk confusing a later login.

The network failure path of silentLogin keeps its exception report and its pingback, including step 8 for a SocketTimeoutException and 1 otherwise. Only callback.onNetworkError becomes conditional. I keep the callback call ahead of the report so the order does not change for anyone who has not opted in.

There is a point of no return. Once loginWithSource has the cookie, I have no means here to call it back, so a user who leaves at that moment may still be signed in. In that case the extension fields such as bind_type are still copied onto the user's response, because the account really is in use and should be complete. The callback is not told, in line with the simple promise that an abandoned callback hears nothing more from this class. The interface comment has to say this plainly, so nobody takes it for a rollback.

Two limits belong in the design. The answer may be read on whichever thread delivers the result, so a flag set by a closing screen should be volatile, and the comment says so. Also, for type 29 the request in between belongs to ThirdpartyApi, which probably calls the callback itself when that request fails. An opted-in callback may still see that call, which is harmless compared with an unwanted sign-in. A caller that shows a progress indicator in beforeLogin must also dismiss it itself when it walks away.

A test should pin down the split between stopping and reporting. With a callback that turns abandoned after the request goes out, A00000 must cause no loginWithSource call in either flow, and P01119 must cause no second post and no second beforeLogin. A silentLogin failure must still send exactly one pingback and call nothing on the callback. Abandoning after the cookie login has begun must still leave bind_type copied. Finally, a plain callback without the new interface should get the same calls in the same order as today for A00000, a failure code and a timeout.

@@ -5,7 +5,9 @@
  * response is used to log in, and non-empty extension fields from that response are copied onto
  * the new user's response. silentLogin exchanges the phone number and an operator-specific app id
  * for an authcookie, stores merge or register data for two failure codes, and sends a pingback for
- * each outcome.
+ * each outcome. A callback that also implements AbandonableLogin can walk away from a running
+ * login: no further request or cookie login is started for it, nothing is stored for a next step,
+ * and this class stops calling it. Request reports and pingbacks are still sent.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -38,10 +40,36 @@
 import org.json.JSONObject;
 
 public class ThirdpartyLogin {
+    /**
+     * Optional second interface for a ThirdpartyLoginCallback or LoginCallback whose owner may go
+     * away while a login is still running, for example a screen that the user can close.
+     * <p>
+     * A callback that does not implement it is always served to the end.
+     */
+    public interface AbandonableLogin {
+        /**
+         * Tells whether the owner no longer wants the login. Once this returns true it should
+         * stay true for the rest of that login.
+         * <p>
+         * It is asked before each step and before each callback method, on whichever thread
+         * delivers the result, so a flag behind it should be volatile. A cookie login that has
+         * already been started is not undone; only its outcome is no longer reported.
+         */
+        boolean isAbandoned();
+    }
+
+    private static boolean isLoginAbandoned(Object callback) {
+        return callback instanceof AbandonableLogin && ((AbandonableLogin) callback).isAbandoned();
+    }
+
     public static void saveThirdpartyAuthToken(final int loginType, final String ouid, final String ouname,
                                                final String atoken, final String expire, final String icon, final ThirdpartyLoginCallback thirdpartyLoginCallback) {
-        // beforeLogin runs before any branch, including the type-29 diversion and each P01119
-        // repeat.
+        // Covers the first call as well as each P01119 repeat, which comes back through here.
+        if (isLoginAbandoned(thirdpartyLoginCallback)) {
+            return;
+        }
+        // Unless the login is abandoned, beforeLogin runs before any other branch, including the
+        // type-29 diversion and each P01119 repeat.
         thirdpartyLoginCallback.beforeLogin();
         // Type 29 skips save_auth_token and passes atoken as the code for the weixin_callback
         // flow.
@@ -64,7 +92,8 @@
 					@Override
 					public void onSuccess(UserInfo.LoginResponse loginResponse) {
 						if ("P01119".equals(loginResponse.code)) {
-							// The repeat calls this method again, so beforeLogin fires once more.
+							// The repeat calls this method again, so beforeLogin fires once more, unless
+							// the login has been abandoned and the repeat stops there.
 							saveThirdpartyAuthToken(loginType, ouid, ouname, atoken, expire, icon, thirdpartyLoginCallback);
 						} else {
 							ThirdpartyLogin.handleLoginResult("save_auth_token.action", loginType, loginResponse.code, loginResponse.msg, thirdpartyLoginCallback);
@@ -74,7 +103,9 @@
 					@Override
 					public void onFailed(Object e) {
 						PBExceptionReporter.reportForAction("", e, "save_auth_token.action");
-						thirdpartyLoginCallback.onFailed("", "");
+						if (!isLoginAbandoned(thirdpartyLoginCallback)) {
+							thirdpartyLoginCallback.onFailed("", "");
+						}
 					}
 				});
         PassportSdkFacade.getHttpClient().request(request);
@@ -84,6 +115,12 @@
      * 根据返回码分发登录结果
      */
     public static void handleLoginResult(String loginAction, int loginType, String code, String msg, final ThirdpartyLoginCallback callback) {
+        // Results of every third-party flow pass through here with their callback, so this is
+        // where an abandoned login is kept from going on to the cookie login or a next step. No
+        // login statistic is recorded for it either.
+        if (isLoginAbandoned(callback)) {
+            return;
+        }
         // Despite its name, this holds the login type tag, which becomes the source passed with
         // the cookie login.
         String authCookie = PsdkUtils.getLoginTypeTag(loginType);
@@ -136,7 +173,9 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                callback.onFailed(code, msg);
+                if (!isLoginAbandoned(callback)) {
+                    callback.onFailed(code, msg);
+                }
             }
 
             @Override
@@ -161,13 +200,19 @@
                     response.bind_type = LoginFlow.getInstance().getLoginResponse().bind_type;
                 }
 
-                callback.onSuccess();
+                // The user is logged in by now, so the fields above are copied even for an
+                // abandoned login; only the caller is left alone.
+                if (!isLoginAbandoned(callback)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onNetworkError() {
                 // A network error reaches the caller as onFailed with an empty code and message.
-                callback.onFailed("", "");
+                if (!isLoginAbandoned(callback)) {
+                    callback.onFailed("", "");
+                }
             }
         });
     }
@@ -176,6 +221,10 @@
      * 通过运营商手机号令牌换取authcookie并登录
      */
     public static void silentLogin(String mphone, final LoginCallback callback) {
+        // Nothing is requested for a login that is abandoned before it starts.
+        if (isLoginAbandoned(callback)) {
+            return;
+        }
         // The operator prefix is passed as the login source once the authcookie arrives.
         final String authCookie = PsdkUtils.getOperatorPrefix();
         PsdkConfigManager.ThirdPartyKeys mobileNumberResult = PsdkConfigManager.getInstance().getThirdPartyKeys();
@@ -209,6 +258,14 @@
                 final String msg = JsonUtil2.readString(jsonObject, "msg");
                 RequestTracer.getInstance().recordRequest(code, msg, "silent_login.action");
                 JSONObject data = JsonUtil2.readObject(jsonObject, "data");
+                if (isLoginAbandoned(callback)) {
+                    // The request did get its answer, so the pingback is sent with the same step
+                    // as below, but the authcookie is not used and no merge or register data is
+                    // kept.
+                    int step = "A00000".equals(code) ? 0 : 1;
+                    PBPingback.sendMobileLoginFailPingback(simOpera, 4, step, code);
+                    return;
+                }
                 if ("A00000".equals(code)) {
                     // The success case uses the same pingback method, with 0 in the third argument
                     // where failures send 1 or 8.
@@ -236,7 +293,9 @@
 
             @Override
             public void onFailed(Object e) {
-                callback.onNetworkError();
+                if (!isLoginAbandoned(callback)) {
+                    callback.onNetworkError();
+                }
                 PBExceptionReporter.reportForAction("", e, "silent_login.action");
                 int step = 1;
                 // A timeout changes the pingback step from 1 to 8.
@@ -250,22 +309,29 @@
     }
 
     private static void loginWithAuthCookie(String authCookie, String bType, final LoginCallback callback) {
-        // Relays each of the three outcomes unchanged to the caller's callback.
+        // Relays each of the three outcomes unchanged to the caller's callback, unless the login
+        // was abandoned while the cookie login was running.
         PassportSdkFacade.loginWithSource(authCookie, true, bType, new LoginCallback() {
 
             @Override
             public void onFailed(String code, String msg) {
-                callback.onFailed(code, msg);
+                if (!isLoginAbandoned(callback)) {
+                    callback.onFailed(code, msg);
+                }
             }
 
             @Override
             public void onSuccess() {
-                callback.onSuccess();
+                if (!isLoginAbandoned(callback)) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onNetworkError() {
-                callback.onNetworkError();
+                if (!isLoginAbandoned(callback)) {
+                    callback.onNetworkError();
+                }
             }
         });
     }
